The creator that rebuilds an a from a parcel is hard to check against the layout it reads. Each field is known in the loop only by a bare number, the local holding the end position has a name that says nothing, and two locals are declared against id order, so a comment has to warn about it. The result is also typed as plain Object, so the compiler cannot help callers. The reading code should state its fields by name, keep one order throughout and return its real type. The ids and the decoded values must stay exactly as they are.

The reading loop in createFromParcel takes a tag, asks ParcelReader.getFieldId for the id, and switches on it with the literals 2 to 13. The only way to learn that 9 means navExtras or 10 means placeholderUrl is to look at the assignment under each label. That works while nobody touches it, but these numbers are a stored format: whatever writes the parcel has to agree with them, and a slip here puts a value into the wrong field without any complaint, because most of the fields are strings and the compiler accepts any of them in place of another.

The clearest sign of the trouble is the comment under id 11. It explains that 11 fills timeSeconds and 12 fills clickAction, that the constructor wants them in that order, and that the locals are declared the other way round. The comment is correct, yet it exists only because the declarations disagree with everything else. If I declare timeSeconds before clickAction, locals, ids and constructor arguments all run in one order and there is nothing left to warn about. Both are plain initialisations to 0 and null, so swapping them affects no value.

For the ids I want twelve private int constants at the head of the class, one per field, and the case labels written with them. They are initialised with literals, so they are constant expressions and legal as case labels, and the switch dispatches on the same numbers as before. Keeping them together also gives one short table to hold next to the writing side when someone checks the two against each other. They stay private, since they describe how this class reads and nothing else needs to depend on them.

The naming needs a little care. A prefix style would give FIELD_ID for the field called id, which reads like the id of a field in general, right beside a call to getFieldId. Putting the word last avoids that: ID_FIELD, CONTENT_TYPE_FIELD and so on, each taken directly from the local it fills. I keep the existing words rather than inventing nicer ones, so a search for iconUrl or navExtras leads naturally to its constant.

I considered folding the repeated string cases together, for instance by collecting strings in an array indexed by id. It would shorten the switch, but the array positions would then carry the meaning and the constructor call would be full of index expressions. That is the same weakness moved to another spot. An enum of fields is also possible, but it needs a lookup from the int and something for unknown ids, which the default branch of a plain switch handles already. Named constants are the smallest thing that really answers the problem.

The local claSs receives the result of ParcelReader.readHeader, bounds the while loop against in.dataPosition(), and is passed to ParcelReader.enforceEndPosition afterwards. All three uses say it is an end position, so I call it endPosition. It is a local, so nothing outside the method can be affected, but all three uses have to move together. The loop condition stays a strict less-than, so reading still stops once the position reaches that value.

The other gap is the type. The class implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray returns Object[] although its body builds an a[]. Anyone calling it directly has to cast, and the compiler has no means of noticing a wrong cast. Implementing Parcelable.Creator<a>, with a and a[] as the return types, states what the bodies already do. This belongs with the rest because it is the same defect: a fact about what is read that the code knows but does not say.

That is the one part a caller can notice, so I checked it for compatibility. Code that casts the result to a still compiles, as does code that stores it in an Object or holds the creator through a raw Parcelable.Creator. Overrides with narrower return types also keep the Object-returning forms available at run time through bridge methods, so the framework's calls keep working. The only declaration that would stop compiling is one that treats this creator as a Creator of some other type argument; that is improbable, but where a declares its own creator field deserves a look.

Two small inputs show that decoding does not move. Take a parcel with id 11 holding 1500 and id 12 holding the string open. Today the case for 11 sets timeSeconds to 1500 and the case for 12 sets clickAction to open; with the constants, TIME_SECONDS_FIELD is 11 and CLICK_ACTION_FIELD is 12, and the same two locals get the same two values. If the parcel carries the ids in the reverse order, the result is again the same, since each case writes only its own local.

The difference shows up in a line such as a item = new w().createFromParcel(in). Under the present signature that is a compile error, because an Object cannot be assigned to a without a cast. With the typed signature it compiles as written. In the same way, new w().newArray(3) yields an array of length 3 in both situations, but it can then be assigned straight to an a[] variable.

The comments have to follow. The warning under id 11 becomes false as soon as the locals are reordered, so it goes. The remark under id 13 is still right about s.CREATOR decoding the nested value, but it should speak of targetApp now that the label no longer shows a number. The description at the top of the file gains the fact that the ids are named by constants and that the constructor takes the fields in id order, which is the rule a future field has to follow.

What a test should pin is the mapping itself: a parcel with a distinct value under each id from 2 to 13, read back and compared field by field, with distinct strings so that a swapped pair cannot pass unnoticed. A second case with ids 11 and 12 reversed in the stream covers the pair that used to need the warning. The typed return needs no assertion of its own, because a test that assigns the result without a cast would fail to compile if the type were lost again.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an a from a parcel of tagged fields. It reads twelve fields, ids 2 to 13, in any order
- * until the header's end position, then passes them to a's constructor. targetApp is itself a
- * parcelable s read through s.CREATOR; the other fields are strings and two longs. The static
+ * until the header's end position, then passes them to a's constructor in id order. Each id is
+ * named by a constant at the top of the class. targetApp is itself a parcelable s read through
+ * s.CREATOR; the other fields are strings and two longs. The static
  * block exits the process if looking up this class by name fails.
  */
 package d.f.a.c.d;
@@ -13,7 +14,23 @@
 /**
  * Parcel Creator for {@link a}
  */
-public final class w implements Parcelable.Creator {
+public final class w implements Parcelable.Creator<a> {
+    // Field ids in the parcel. They are part of the stored format, so an id must keep its number
+    // and its meaning. The locals in createFromParcel and the arguments of a's constructor follow
+    // the same order.
+    private static final int ID_FIELD = 2;
+    private static final int CONTENT_TYPE_FIELD = 3;
+    private static final int DURATION_FIELD = 4;
+    private static final int ICON_URL_FIELD = 5;
+    private static final int DESCRIPTION_FIELD = 6;
+    private static final int ICON_FIELD = 7;
+    private static final int TITLE_FIELD = 8;
+    private static final int NAV_EXTRAS_FIELD = 9;
+    private static final int PLACEHOLDER_URL_FIELD = 10;
+    private static final int TIME_SECONDS_FIELD = 11;
+    private static final int CLICK_ACTION_FIELD = 12;
+    private static final int TARGET_APP_FIELD = 13;
+
     static {
         checkPkg();
     }
@@ -29,8 +46,8 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel in) {
-        final int claSs = ParcelReader.readHeader(in);
+    public final a createFromParcel(Parcel in) {
+        final int endPosition = ParcelReader.readHeader(in);
         String id = null;
         String contentType = null;
         // When their id is absent, the longs stay 0, and the strings and targetApp stay null.
@@ -41,50 +58,47 @@
         String title = null;
         String navExtras = null;
         String placeholderUrl = null;
+        long timeSeconds = 0;
         String clickAction = null;
-        long timeSeconds = 0;
         s targetApp = null;
-        while (in.dataPosition() < claSs) {
+        while (in.dataPosition() < endPosition) {
             final int tag = ParcelReader.readRawHeader(in);
             switch (ParcelReader.getFieldId(tag)) {
-                case 2:
+                case ID_FIELD:
                     id = ParcelReader.readString(in, tag);
                     break;
-                case 3:
+                case CONTENT_TYPE_FIELD:
                     contentType = ParcelReader.readString(in, tag);
                     break;
-                case 4:
+                case DURATION_FIELD:
                     duration = ParcelReader.readLong(in, tag);
                     break;
-                case 5:
+                case ICON_URL_FIELD:
                     iconUrl = ParcelReader.readString(in, tag);
                     break;
-                case 6:
+                case DESCRIPTION_FIELD:
                     description = ParcelReader.readString(in, tag);
                     break;
-                case 7:
+                case ICON_FIELD:
                     icon = ParcelReader.readString(in, tag);
                     break;
-                case 8:
+                case TITLE_FIELD:
                     title = ParcelReader.readString(in, tag);
                     break;
-                case 9:
+                case NAV_EXTRAS_FIELD:
                     navExtras = ParcelReader.readString(in, tag);
                     break;
-                case 10:
+                case PLACEHOLDER_URL_FIELD:
                     placeholderUrl = ParcelReader.readString(in, tag);
                     break;
-                case 11:
-                    // Id 11 fills timeSeconds and id 12 fills clickAction. The constructor takes
-                    // them in that same id order, timeSeconds before clickAction, although the
-                    // locals are declared the other way round.
+                case TIME_SECONDS_FIELD:
                     timeSeconds = ParcelReader.readLong(in, tag);
                     break;
-                case 12:
+                case CLICK_ACTION_FIELD:
                     clickAction = ParcelReader.readString(in, tag);
                     break;
-                case 13:
-                    // Id 13 is handed to s.CREATOR, so that creator decodes the nested value
+                case TARGET_APP_FIELD:
+                    // targetApp is handed to s.CREATOR, so that creator decodes the nested value
                     // rather than this loop.
                     targetApp = ParcelReader.readParcelable(in, tag, s.CREATOR);
                     break;
@@ -94,7 +108,7 @@
                     break;
             }
         }
-        ParcelReader.enforceEndPosition(in, claSs);
+        ParcelReader.enforceEndPosition(in, endPosition);
         return new a(id, contentType,
                 duration, iconUrl, description, icon, title,
                 navExtras, placeholderUrl,
@@ -102,7 +116,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final a[] newArray(int size) {
         return new a[size];
     }
 }
